Community cards for single orders (orderType "3") lose track of who shared them. An intensive goods card's link carries the sharing member's id, plus the store number and share id, whenever the payload has them. The single-order card's link carries only the product, order type, object and activity ids, even when the same details are present. Someone who opens that card therefore can't be traced back to the sharer. Single-order card links should identify the sharer under the same rules and parameter names as intensive ones. Links for shares without sharer details, and all intensive links, must stay exactly as they are.

shareToCommunity takes a ShareGoodsBean called data and, for the card-style shares, turns it into a link that goes with a rendered bitmap to the IM service. The query string of that link is the only place where the opening page can learn who sent the card. The single-order branch and the intensive branch each assemble this query string by hand inside their own onBitmap callback, and the two versions have drifted apart.

Both callbacks start with the same five parameters in the same order: spuId, skuId, orderType, objectId and activityId. The intensive callback then goes on. If data.shareMemberId is not empty it appends shareMemberId, and if data.shareId is not empty it appends shareStoreNo and shareId. The single-order callback stops after activityId and goes straight to choosing a route by paramId. Nothing there looks at the sharer's details, so they are dropped even though data is in scope and has the fields.

A concrete input shows the gap. Take a single-order share with spuId "88", skuId "12", orderType "3", objectId and activityId "0", shareMemberId "M7", shareStoreNo "S1" and shareId "9". The present code builds "?spuId=88&skuId=12&orderType=3&objectId=0&activityId=0", which says nothing about M7 or S1. With the new code the same bean gives that string followed by "&shareMemberId=M7&shareStoreNo=S1&shareId=9". If the orderType were "2" and everything else equal, the intensive branch would already append those three parameters today, and it will append exactly the same ones afterwards.

The smallest fix would be to copy the two conditions from the intensive callback into the single-order one. I don't want that, because hand-kept copies are how the two links came to differ in the first place. A third parameter about the sharer would again have to be remembered in both places. Instead I put the whole query string into one private helper, getCommunitySuffix, and let both callbacks call it. The rule for what a community card link contains is then written once.

The helper receives the five ids as arguments rather than reading them from the bean. shareToCommunity has already replaced empty values by then: empty ids become "0" and an empty orderType becomes "2". If the helper read data.spuId or data.skuId directly, those defaults would be lost and a link could contain an empty or null id. The sharer's fields have no defaults, so the helper takes them from the bean and decides for itself whether they belong in the link.

In the single-order branch there are two beans to choose from, data and dataSK. The latter is parsed again from ext to read paramId, which picks the route. I use data for the sharer's details, because the product ids in the same link come from data as well, and the intensive branch reads them from there too. A cashier result screen calls shareToCommunity directly and passes its own bean next to the response bean, so the two could differ. Mixing product ids from one with sharer ids from the other would be hard to reason about. Whether that screen fills in the share fields still has to be checked; if it doesn't, its links simply stay as they are.

The two conditions stay independent, as they are in the intensive branch. A bean with only shareMemberId "M7" adds "&shareMemberId=M7" and no store pair. A bean with only shareStoreNo "S1" and shareId "9" adds "&shareStoreNo=S1&shareId=9". A bean with shareStoreNo but an empty shareId adds nothing about the store, because shareId controls the pair. A shareId with a null shareStoreNo still yields the text "null" for the store number, as it does on intensive cards today. I keep that, since intensive links are meant to come out unchanged.

For a single-order share with neither detail, the result is the same five-parameter string as before. With spuId "88", orderType "3" and the other ids empty, both the present and the new code give "?spuId=88&skuId=0&orderType=3&objectId=0&activityId=0". Cards shared without a member or store therefore don't change at all.

The receiving side deserves a look. For paramId "1" the single-order card links to /shopping/detail, which is the same path that intensive cards use with these parameters, so that page probably reads them already. For paramId "3" the link goes to /shopping/singleDetail, and whether that page picks up shareMemberId, shareStoreNo and shareId still has to be checked. Extra query parameters that a page does not know are normally ignored, so the worst case there should be that the attribution is not used yet.

The parameter names and their order stay as the intensive branch writes them, because links in chats that were already sent follow that form and the opening page presumably depends on the names. I don't add URL encoding to the values either. The existing links append these ids raw, and encoding them only for single orders would bring back a difference between the two kinds of card.

The signature of shareToCommunity does not change, so its callers compile and run as before, and the helper is private, so nothing else can start to depend on it. Returning a String instead of passing a StringBuffer around makes no difference where it is used, since both callbacks only interpolate the suffix into a url. A few comments should also say which bean the ids come from and that the sharer's ids have no default, because that is what a later reader is likely to wonder about.

A test should capture the url passed to shareCard. For orderType "3" with paramId "1" it should pin the link with all three sharer values, with only shareMemberId, with only the store pair, and with none. The last case must equal today's string character for character. For orderType "2" it should pin the full link, parameter order included, so that moving the intensive code into the helper is shown to change nothing.

@@ -493,12 +493,17 @@
 
         /**
          * 分享到好客社区
+         *
+         * Single-order and intensive cards get their link parameters from getCommunitySuffix, so
+         * both name the sharing member and store whenever data has them.
          */
         fun shareToCommunity(mActivity: Activity, shareResponseBean: ShareResponseBean, data: ShareGoodsBean) {
             // Empty ids become "0" and an empty orderType becomes "2", so the link always has
             // every parameter. For example, spuId "88" with the rest empty gives
             // "?spuId=88&skuId=0&orderType=2&objectId=0&activityId=0", and that defaulted "2"
-            // routes the share into the intensive branch below.
+            // routes the share into the intensive branch below. shareMemberId and shareId get no
+            // such default: an empty one is left out of the link, and shareStoreNo goes with
+            // shareId.
             var objectId = data.objectId
             var activityId = data.activityId
             var spuId = data.spuId
@@ -522,7 +527,8 @@
             }
             when {
                 // ext is parsed again to read paramId, which picks the detail route inside the
-                // callback; a parse failure returns before any dialog is created.
+                // callback; a parse failure returns before any dialog is created. The ids in the
+                // link, the sharer's included, all come from data and not from this second parse.
                 orderType == "3" -> {    //买单
                     val dataSK = try {
                         Gson().fromJson(shareResponseBean.ext, ShareGoodsBean::class.java)
@@ -538,12 +544,9 @@
                             try {
                                 val mService =
                                     YGRouterManager(mActivity).getService("/im/service") as IMService?
-                                val suffix = StringBuffer()
-                                suffix.append("?spuId=$spuId")
-                                suffix.append("&skuId=$skuId")
-                                suffix.append("&orderType=$orderType")
-                                suffix.append("&objectId=$objectId")
-                                suffix.append("&activityId=$activityId")
+                                val suffix = getCommunitySuffix(
+                                    data, spuId, skuId, orderType, objectId, activityId
+                                )
 
                                 // paramId "1" links to /shopping/detail and "3" to
                                 // /shopping/singleDetail, both built on the first whitelist entry.
@@ -578,21 +581,9 @@
                             try {
                                 val mService =
                                     YGRouterManager(mActivity).getService("/im/service") as IMService?
-                                val suffix = StringBuffer()
-                                suffix.append("?spuId=$spuId")
-                                suffix.append("&skuId=$skuId")
-                                suffix.append("&orderType=$orderType")
-                                suffix.append("&objectId=$objectId")
-                                suffix.append("&activityId=$activityId")
-                                // shareMemberId and the store pair are appended only when present,
-                                // so the link carries them only for shares that have them.
-                                if (YGUtils.isNotEmpty(data.shareMemberId)) {
-                                    suffix.append("&shareMemberId=${data.shareMemberId}")
-                                }
-                                if (YGUtils.isNotEmpty(data.shareId)) {
-                                    suffix.append("&shareStoreNo=" + data.shareStoreNo)
-                                    suffix.append("&shareId=" + data.shareId)
-                                }
+                                val suffix = getCommunitySuffix(
+                                    data, spuId, skuId, orderType, objectId, activityId
+                                )
                                 val url = "${YGRouterParse.whitelist[0]}/shopping/detail$suffix"
                                 if (bitmap != null && mService != null) {
                                     mService.shareCard(mActivity, "${shareResponseBean.title}", bitmap, url)
@@ -630,6 +621,40 @@
 
                 }
             }
+        }
+
+
+        /**
+         * Builds the query string of the link behind a community card. The five ids passed in
+         * always appear; the caller has already replaced empty ones with their defaults. The
+         * sharer's ids are read from goodsBean and follow only when present. For example, spuId
+         * "88", orderType "3", shareStoreNo "S1" and shareId "9", with "0" for the other ids, give
+         * "?spuId=88&skuId=0&orderType=3&objectId=0&activityId=0&shareStoreNo=S1&shareId=9".
+         */
+        private fun getCommunitySuffix(
+            goodsBean: ShareGoodsBean,
+            spuId: String?,
+            skuId: String?,
+            orderType: String?,
+            objectId: String?,
+            activityId: String?
+        ): String {
+            val suffix = StringBuffer()
+            suffix.append("?spuId=$spuId")
+            suffix.append("&skuId=$skuId")
+            suffix.append("&orderType=$orderType")
+            suffix.append("&objectId=$objectId")
+            suffix.append("&activityId=$activityId")
+            // shareMemberId and the store pair are appended only when present, so the link
+            // carries them only for shares that have them.
+            if (YGUtils.isNotEmpty(goodsBean.shareMemberId)) {
+                suffix.append("&shareMemberId=${goodsBean.shareMemberId}")
+            }
+            if (YGUtils.isNotEmpty(goodsBean.shareId)) {
+                suffix.append("&shareStoreNo=" + goodsBean.shareStoreNo)
+                suffix.append("&shareId=" + goodsBean.shareId)
+            }
+            return suffix.toString()
         }
 
 
